Every connectivity broadcast that arrives while the network is usable makes the live room reconnect immediately. A switch between networks can send several in quick succession, so the stream may be restarted repeatedly. Losing the network is ignored, leaving screens unable to tell viewers they are offline.

After a burst of changes, the room should reconnect once, a little under a second after the last one and about four seconds after the first at most. Returning to the screen should still reconnect promptly, and nothing should fire after leaving it. Screens should be told once when the network is really gone, and be able to ask whether it is.

The receiver in this class treats each connectivity broadcast as an instruction. In onReceive it asks MobileUtil.isNetWorkEnable whether the network is usable and, if so, calls reconnect() on the spot. There is no memory between calls, so three broadcasts that find a usable network produce three reconnects, however close together they are.

That matters because CONNECTIVITY_CHANGE is not sent once per event that a user would recognise. Moving from Wi-Fi to mobile data can produce one broadcast for the network going down and another for the one coming up, sometimes with more around them. The check looks at the network at delivery time, not at what the broadcast describes, so even the one about the old network can find the new one already usable. Since reconnect() is abstract, I have to assume it is expensive, probably tearing down and rebuilding a stream.

The other half of the problem is silence. When the check says the network is unusable, the receiver does nothing at all, and the base class offers subclasses nothing to override for that case. A screen that wants to show an offline notice would have to register a receiver of its own and repeat the same check.

Both problems have the same cause: the class reacts to broadcasts where it should react to the state they lead to. So I make a broadcast mean only that something may have changed. It starts or restarts a short wait, and when the wait ends the network is checked once. If it is usable, reconnect() runs; if not, the screen is told about the loss. The check at the end is the same MobileUtil call as today, so the meaning of usable does not move.

Coming back to the screen needs separate care. This broadcast is sticky, so registering in onResume normally leads to an immediate onReceive with the last known value, and today that gives a reconnect on each return when the network is up. Screens may well depend on it to resume playback. I therefore keep a state that is reset to unknown in onResume, and the first broadcast seen in that state is handled at once. Only later broadcasts wait.

For the quiet period I choose 800 milliseconds. It is a judgement, not a measurement: long enough to absorb a cluster of broadcasts from one handover, short enough that a viewer is not left staring at a frozen picture for long. It sits in a named constant beside the upper limit, so tuning it later is trivial.

A wait that restarts on each broadcast has a known weakness: a network that keeps flapping can postpone the check forever. I remember when the burst began and never let the wait run beyond 4000 milliseconds from that moment. The remaining time is clamped at zero, so a late broadcast cannot yield a negative delay. I use SystemClock.uptimeMillis because that is the clock Handler delays run on, and it does not jump when the wall clock is corrected.

Take a screen resumed at 0 with a usable network, then broadcasts at 10000, 10200 and 10500 milliseconds, all finding it usable. Under the present lines reconnect() runs four times: once for the sticky delivery and once for each of the three. Under the new lines it runs at once after the resume, and then a single time at about 11300, which is 800 after the last broadcast. If broadcasts keep coming every 600 from 10000 onwards, the one at 13600 has only 400 left of the limit, so the check happens at about 14000.

Now a loss. If the network goes down at 10000 and is usable again with a broadcast at 10300, today's code ignores the first and reconnects on the second. The new code checks at about 11100, reconnects, and never reports a loss, which is right for a handover the viewer barely notices. If instead it stays down, the check at about 10800 reports the loss, and another broadcast at 12000 with the network still down leads to a check that finds the loss already reported and stays quiet.

I consider going further and skipping the reconnect when the active network looks the same as before. I decide against it. A change from one Wi-Fi network to another could look identical by type while the old sockets are dead, and a missed reconnect is worse than a spare one. So any burst that ends with a usable network still gives one reconnect, even when nothing important changed.

Leaving the screen must cancel the wait. Unregistering the receiver in onPause stops new broadcasts, but a callback already queued on the handler would still fire and reconnect a room that is no longer in front. Removing it there is enough, and nothing is lost by dropping it, because the next resume starts from unknown and its first broadcast is handled immediately. Broadcast delivery, the lifecycle methods and the handler all run on the main thread, so the plain fields need no locking.

For subclasses, the loss notification is a protected method with an empty body and not an abstract one. LivePlayActivity and LiveRecordActivity both extend this class, and an abstract method would force both to change before anything compiles. A screen that shows a notice can take it down in reconnect(), which is called when the network returns. I also add a small public query, since a fragment attached after the loss has missed the notification. It answers false until the first check after a resume, and after a pause it keeps the last answer, which its comment should say. I still have to check that no subclass already has a clashing method name.

The names that subclasses may touch stay as they are: mConnectivityReceiver remains protected with the same type, and reconnect() keeps its signature. LivePlayActivity also calls reconnect() itself, and that direct path is not delayed or merged with a pending check. If such a call falls inside a waiting period there can be two reconnects, which is no worse than what happens now.

A test should use a small concrete subclass that counts calls, with control of the main looper's clock and of the reported network. I would pin down an immediate reconnect on the first broadcast after resume, one reconnect for a burst, the four second limit under constant broadcasts, one loss report for a lasting outage and none for a brief one, and no call at all once onPause has run during a wait. A second resume while the network is still down should report the loss again, because the state starts afresh and a notice may have been cleared in between.

@@ -4,7 +4,9 @@
  * setThemeId or changeTheme and goes out through getThemeId and the adapter. It is saved in the
  * instance state bundle under "themeId" and read back on restore. Two receivers follow the
  * lifecycle: the debug manager's between onStart and onStop, and a connectivity receiver between
- * onResume and onPause that asks the subclass to reconnect once the network is usable again.
+ * onResume and onPause. The first connectivity broadcast after onResume is acted on at once; later
+ * ones are gathered until the network settles. The subclass is then asked to reconnect if the
+ * network is usable, or told once that it is lost.
  */
 package com.duanqu.qupai.live.ui.live;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.view.BubblingView;
 import com.duanqu.qupai.live.R;
@@ -26,6 +31,16 @@
 
 public abstract class LiveThemeActivity extends BaseActivity {
 
+    /** 最后一次网络广播之后，等待网络稳定的时间(毫秒) */
+    private static final long NETWORK_SETTLE_DELAY = 800;
+    /** 网络持续抖动时，从第一次广播算起最多等待的时间(毫秒) */
+    private static final long NETWORK_SETTLE_MAX_DELAY = 4000;
+
+    /** onResume之后还没有检查过网络 */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_USABLE = 1;
+    private static final int NETWORK_LOST = 2;
+
     /** 默认主题 */
     private int mThemeId = R.style.LiveTheme_Sweet;
 
@@ -33,6 +48,12 @@
     private DebugInfoFragment mDebugInfoDialog;
 
     protected DebugInfoManager mDebugInfoManager;
+
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    private int mNetworkState = NETWORK_UNKNOWN;
+    private boolean mSettlePending;
+    // Uptime of the first broadcast of the current burst, valid only while mSettlePending is true.
+    private long mSettleStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,15 @@
         return mThemeId;
     }
 
+    /**
+     * 网络是否已断开
+     *
+     * @return the result of the last check; false until the first check after onResume
+     */
+    public boolean isLiveNetworkLost() {
+        return mNetworkState == NETWORK_LOST;
+    }
+
     public abstract BubblingView getBubblingView();
 
     /**
@@ -101,7 +131,17 @@
      */
     public abstract void close();
 
+    /**
+     * 网络可用时重新连接
+     */
     protected abstract void reconnect();
+
+    /**
+     * 网络断开，每次断开只通知一次；网络恢复后会调用reconnect
+     */
+    protected void onLiveNetworkLost() {
+        // Nothing by default; screens that show an offline notice override this.
+    }
 
     public abstract long getFlowSize();
 
@@ -111,14 +151,56 @@
     protected BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only reconnects when the network is usable, so a broadcast announcing loss of
-            // connectivity does nothing.
-            if(MobileUtil.isNetWorkEnable(LiveThemeActivity.this)){
-                reconnect();
+            // The first broadcast after onResume is handled at once, so that coming back to the
+            // screen reconnects without delay. Later ones wait for the network to settle.
+            if (mNetworkState == NETWORK_UNKNOWN) {
+                settleNetwork();
+            } else {
+                scheduleSettle();
             }
         }
     };
     private IntentFilter mConnectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleNetwork();
+        }
+    };
+
+    /**
+     * 重新开始等待网络稳定，总等待时间不超过NETWORK_SETTLE_MAX_DELAY
+     */
+    private void scheduleSettle() {
+        long now = SystemClock.uptimeMillis();
+        if (!mSettlePending) {
+            mSettlePending = true;
+            mSettleStart = now;
+        }
+        long remaining = Math.max(0, mSettleStart + NETWORK_SETTLE_MAX_DELAY - now);
+        mNetworkHandler.removeCallbacks(mSettleRunnable);
+        mNetworkHandler.postDelayed(mSettleRunnable, Math.min(NETWORK_SETTLE_DELAY, remaining));
+    }
+
+    private void cancelSettle() {
+        mNetworkHandler.removeCallbacks(mSettleRunnable);
+        mSettlePending = false;
+    }
+
+    /**
+     * 检查网络当前状态，可用则重连，断开则通知一次
+     */
+    private void settleNetwork() {
+        cancelSettle();
+        if (MobileUtil.isNetWorkEnable(this)) {
+            mNetworkState = NETWORK_USABLE;
+            reconnect();
+        } else if (mNetworkState != NETWORK_LOST) {
+            mNetworkState = NETWORK_LOST;
+            onLiveNetworkLost();
+        }
+    }
     
     /**********  关播  **************/
     protected LiveCloseDialog mLiveCloseDialog;
@@ -145,6 +227,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while no receiver was registered, so start afresh.
+        mNetworkState = NETWORK_UNKNOWN;
         registerReceiver(mConnectivityReceiver, mConnectivityFilter);
     }
 
@@ -152,6 +236,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mConnectivityReceiver);
+        // A check still waiting must not reconnect a screen that is no longer in front.
+        cancelSettle();
     }
 
     @Override
